The three string flags on an item (dubbed, subtitled and whether it is a series) are each decoded with the same rule, and that rule is written out separately in each getter. Null or "0" mean false, and any other value means true. Because the rule is repeated, a future change to how the server encodes flags would have to be made in three places, and they could drift apart. The rule should be defined once and shared by all three flags. Every getter must keep returning exactly what it returns today.

Today the model keeps three flags as raw strings, `dubbed`, `subtitled` and `isSeries`, because that is how they arrive in the JSON. Each getter turns its string into a boolean with the same four-line if/else. If the field is not null, the result is the negation of `equals("0")`. Otherwise the result is false. `getDubbed` and `getSubtitled` return a primitive boolean. `isSeries` returns a boxed Boolean, and its comment says it is never null because a missing value falls back to false.

The weakness is plain duplication of one decoding rule. The three copies are identical except for the field name. Nothing in the code shows that they are meant to be the same rule, apart from the javadoc on `getDubbed` and the header comment about a "not-"0" test". If the backend ever sends flags differently, for example "false", a maintainer has to find and change all three getters. Missing one would make, say, `getSubtitled` disagree with `getDubbed` for the same input. Adapters and views branch on these values (`if (p.getDubbed())`, `else if (model.getSubtitled())`, `if (itemModel.isSeries())`), so a disagreement would show up as wrong badges or wrong navigation.

I want one private static helper that takes the raw string and returns the decoded boolean. I will write it as a single expression, `raw != null && !raw.equals("0")`. Short-circuit evaluation keeps the null guard in the right order. A null input never reaches `equals`, so the current null safety is preserved. Each getter's body then becomes a single call to the helper with its own field.

I considered two alternatives. One is `!"0".equals(raw)`, which is null safe by itself. It is wrong here, though, because it returns true for null, while today null gives false. The other is to decode the flags once into boolean fields. That would change what Gson fills in and what the ten-argument constructor stores, and it would alter the shape of the model for no gain. A static helper that only reads its argument changes nothing about storage or the JSON mapping. Making it private keeps the public surface exactly as it is, and the names the adapters and fragments call stay untouched.

`isSeries` needs some care. The method returns `Boolean`, and the field has the same name as the method. Passing the field `isSeries` to the helper inside the method body is legal Java, because the bare name in that position resolves to the field. The primitive result is autoboxed to `Boolean.TRUE` or `Boolean.FALSE`, so the method still never returns null and its comment stays accurate. Callers such as `if (itemModel.isSeries())` unbox it exactly as before.

Some examples with concrete values. With `dubbed` set to "0", the present code checks that it is not null, finds `equals("0")` true, and returns false. The new code evaluates `raw != null` as true and `!raw.equals("0")` as false, which also gives false. With `subtitled` set to "1", both versions return true. With `isSeries` left null, either because the JSON omitted it or because the item was built by the no-argument constructor as in `MovieWithAdModel`, the present code takes the else branch and returns false. The new code short-circuits on `raw != null` and also returns false. A value such as "2" gives true in both, since only "0" counts as false.

The comments need a small adjustment. I will put the rule's description on the helper, since that is now where the rule lives. The javadoc on `getDubbed` still describes correct behaviour, so I leave it. The comment on `isSeries` about never returning null also stays true. The header comment mentions the not-"0" test in general terms and remains accurate, so it does not need to change.

Nothing else in the class has to move. `getSource` and `getTypeId` decode integers with their own mappings, and those are separate rules rather than copies of the flag rule, so folding them in would be a different change. The ten-argument constructor used by `PageFragment` stores the raw strings as before, so items built in code decode through the same helper as items parsed from JSON.

A test should pin down the full truth table for all three getters through the public API, with null, "0", "1" and another non-zero string such as "2". It should assert that null and "0" give false and that everything else gives true. For `isSeries`, it should also assert that the result is non-null even for a default-constructed item. The constructor path deserves one case too: an item built with "1" for dubbed and "0" for subtitled should report true and false respectively. This confirms that both construction routes share the decoding.

I expect no behavioural difference anywhere. The change only consolidates the three branches into one expression. I will check that the helper's name does not clash with any existing member. The class has only getters, setters and two constructors, so a private static method named for flags will not collide.

@@ -74,6 +74,14 @@
     public ItemModel() {
     }
 
+    /**
+     * Decodes one of the raw string flags (dubbed, subtitled, isSeries). Null or "0" give false,
+     * and any other string gives true, so "1" or "2" both give true.
+     */
+    private static boolean flagOf(String raw) {
+        return raw != null && !raw.equals("0");
+    }
+
 
     public int getCategoryId() {
         return categoryId;
@@ -83,10 +91,7 @@
      * Null or "0" give false, and any other string gives true. For example, "1" gives true.
      */
     public boolean getDubbed() {
-        if (dubbed != null)
-            return !dubbed.equals("0");
-        else
-            return false;
+        return flagOf(dubbed);
     }
 
     public int getId() {
@@ -120,10 +125,7 @@
     }
 
     public boolean getSubtitled() {
-        if (subtitled != null)
-            return !subtitled.equals("0");
-        else
-            return false;
+        return flagOf(subtitled);
     }
 
     public String getTitle() {
@@ -156,10 +158,7 @@
      * false.
      */
     public Boolean isSeries() {
-        if (isSeries != null)
-            return !isSeries.equals("0");
-        else
-            return false;
+        return flagOf(isSeries);
     }
 
     public void setId(int id) {
